Every request goes through the interceptor that stamps the app's User-Agent. That value comes straight from ApiConstants and is handed to OkHttp's header builder unchanged. The builder refuses header values holding anything other than tab and printable ASCII. So a User-Agent built from an accented device name, a line break or an emoji makes every request fail with IllegalArgumentException, and the app is cut off from the network.

The interceptor should send a value that OkHttp accepts: accents dropped, line breaks and control characters turned into spaces, anything else replaced by a placeholder. Values that are already valid must go out exactly as they are today.

Today intercept reads ApiConstants.userAgent on every call and runs the Kotlin not-null checks on it. It then removes any User-Agent the caller set and calls headersBuilder.add("User-Agent", value_). Nothing between reading the field and adding it looks at the characters. OkHttp's Headers.Builder.add checks the value and only accepts a tab or a character from 0x20 to 0x7e. Anything else throws IllegalArgumentException from inside intercept.

This interceptor is registered as a network interceptor on the shared client factory. Every call from that client therefore passes through this point, and a single bad character in the User-Agent breaks all traffic, not one request. User-Agent strings often carry a device model or build name that the code does not control, so non-ASCII input is a realistic case here.

The fix belongs in this interceptor and not in the code that assembles ApiConstants.userAgent. This is the one place that hands the value to OkHttp, so cleaning it here protects every request whatever ends up in the static field later. The existing comment already stresses that the field is re-read on each request so changes take effect. Cleaning at the point of use keeps that property. I also considered addUnsafeNonAscii on the builder, which exists for exactly this kind of value. It sends raw bytes the server may misread, and it does not help with line breaks, which must never go out inside a header value. Replacing characters is the safer choice.

The new logic is a static helper, sanitizeUserAgent, package-private so a test can call it directly. A second helper, isAllowedHeaderChar, holds OkHttp's rule of tab or 0x20 to 0x7e. The fast path scans the string with that rule and returns the very same String when every character passes. That is the normal case, so it costs no allocation and changes nothing for current users. Only a failing value goes through the slow path. There it is decomposed with java.text.Normalizer in NFD form, so an accented letter splits into its base letter and a combining mark. Then I walk it by code point rather than by char. Kept characters are appended. Non-spacing marks are dropped, which turns "é" into "e". ISO control characters, which covers CR, LF and DEL, become a space. Anything else, such as CJK text or emoji, becomes a single '?'. Walking by code point matters for emoji: a surrogate pair yields one '?' instead of two.

Two examples show the difference. With ApiConstants.userAgent set to "MyApp/1.0 (Pixel; Café)", the current code throws IllegalArgumentException in headersBuilder.add and the call never proceeds. With the new lines the header sent is "MyApp/1.0 (Pixel; Cafe)". With "MyApp/1.0\nX", today's code throws for the 0x0a character. Afterwards the header is "MyApp/1.0 X". A plain "MyApp/1.0 (Android 14)" passes the fast path, and the same object is handed to add exactly as before.

Ordering matters for existing behaviour. The four Intrinsics checks, two of them on the raw value_, still run before the helper is called. A null userAgent therefore still fails at checkNotNullParameter(value_, "value"), with the same exception the comment above it promises. The helper never sees null. The removeAll call and the single add stay where they are. Only the argument to add changes to the cleaned value. I also update the comment there, which now refers to the cleaned value from ApiConstants. The URL check, the tag copying and the Request construction further down are untouched.

For edge cases, a string made only of disallowed characters turns into spaces and question marks, which the builder accepts. An empty string passes the fast path unchanged, as today. A tab is allowed by OkHttp and is kept. DEL (0x7f) falls outside the printable range but counts as an ISO control character, so it becomes a space rather than '?'. Stripping only non-spacing marks after NFD means letters that do not decompose, such as "ø", become '?'. That is an acceptable loss for a header whose purpose is identification.

The file's top comment describes what the interceptor guarantees, so it gains a sentence saying the value is cleaned first. The new import of java.text.Normalizer sits between the java.io and java.util imports. No public name changes. INSTANCE stays, intercept keeps its signature, and OkHttpClientFactory keeps registering the same object.

A test should pin down several things. An ASCII value must come back as the identical instance. "Café" must become "Cafe", and "a\r\nb" must become "a  b". An emoji must become exactly one '?'. It should also check that a request carrying two User-Agent headers leaves the chain with one cleaned header. Finally, a null ApiConstants.userAgent must still fail at the Kotlin not-null check rather than inside the new helper.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request so it carries exactly one User-Agent
- * header, taken from ApiConstants. The copy keeps the same URL, method and body. Headers start
+ * header, taken from ApiConstants. Characters that a header value may not hold are replaced
+ * first, so an unusual device or build name cannot make every call fail. The copy keeps the
+ * same URL, method and body. Headers start
  * from the original request, and tags are copied into a fresh map and then frozen before the new
  * Request is sent down the chain.
  */
@@ -9,6 +11,7 @@
 import api.network.ApiConstants;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,10 +59,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value_, "value");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter("User-Agent", "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value_, "value");
+        // OkHttp refuses header values with characters other than tab and printable ASCII, which
+        // would fail every call. The value is cleaned first; a value that is already valid is used
+        // as it is.
+        String headerValue = sanitizeUserAgent(value_);
         // Removing first replaces any User-Agent the caller set. For example, two existing values
-        // collapse to the single value from ApiConstants.
+        // collapse to the single cleaned value from ApiConstants.
         headersBuilder.removeAll("User-Agent");
-        headersBuilder.add("User-Agent", value_);
+        headersBuilder.add("User-Agent", headerValue);
         // The rebuilt Request needs a URL. A null one stops here with IllegalStateException before
         // the headers are built.
         if (url == null) {
@@ -79,4 +86,45 @@
         }
         return chain.proceed(new Request(url, method, headers, body, immutableTags));
     }
+
+    /**
+     * Returns a User-Agent value that OkHttp accepts. A value made only of tab and printable
+     * ASCII is returned as the same instance. Otherwise accented letters lose their accents, line
+     * breaks and other control characters become a space, and any other character becomes '?'.
+     */
+    static String sanitizeUserAgent(String value) {
+        boolean valid = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAllowedHeaderChar(value.charAt(i))) {
+                valid = false;
+                break;
+            }
+        }
+        if (valid) {
+            return value;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isAllowedHeaderChar(codePoint)) {
+                out.append((char) codePoint);
+            } else if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                // Accent left over from the decomposition; its base letter is already kept.
+                continue;
+            } else if (Character.isISOControl(codePoint)) {
+                out.append(' ');
+            } else {
+                out.append('?');
+            }
+        }
+        return out.toString();
+    }
+
+    // The characters OkHttp allows in a header value: tab and printable ASCII.
+    private static boolean isAllowedHeaderChar(int c) {
+        return c == '\t' || (c >= 0x20 && c <= 0x7e);
+    }
 }
